Pulling down the profile screen shows a refresh spinner, but nothing is actually reloaded. The spinner just closes after three seconds and the header keeps whatever it showed before. A user who changed their name, phone, photo or role elsewhere has no way to see it here except waiting for an event.

Pull-to-refresh should fetch the current user info from the server and redraw the header. The spinner should stay open only until that request answers. If the request fails or never answers, the spinner should close as failed with a short message.

Visitors have no server data, so for them the spinner should close right away.

The refresh listener's onRefresh ignores the data and calls refreshLayout.finishRefresh(3 * 1000). The comment beside it admits it: nothing is reloaded, and the spinner closes after a fixed 3000 ms. The header, however, is fully driven by server data. Name, phone, company, site name and avatar come from usersBean, which getData reads from the application. The only path that refreshes usersBean is updateInfo, and only a UserChangeEvent triggers it. So the pull gesture promises a reload the screen never performs.

The pieces needed already exist. updateInfo sends the stored token to webServer.updateUserInfo. On success it parses the "Model1" node into a UserBean, stores it under "USERBEAN", puts it on the application, and posts message 0 to the handler so getData redraws on the main thread. Pull-to-refresh should reuse exactly that request instead of inventing a second one. The missing piece is telling the refresh layout when the request is over, and whether it worked.

I considered calling updateInfo(false) from onRefresh and keeping the fixed delay. That would reload the data but keep a spinner that lies about progress. It would close after three seconds whether the request had answered or not, and it would never show failure. I also considered having the callback call refreshLayout.finishRefresh directly. The existing comment in onSuccess says the callback may not run on the main thread, which is exactly why it goes through the handler. So the finish has to travel the same way.

So I give the handler message codes instead of the bare 0: MSG_RELOAD keeps the old meaning, and MSG_REFRESH_SUCCESS and MSG_REFRESH_FAILURE close a running pull as succeeded or failed. dispatchMessage becomes a switch over these. MSG_RELOAD keeps the value 0, so the reload behaves exactly as it does now.

updateInfo needs to know whether a pull started it. Only then should its outcome touch the spinner. An event-driven update arriving while the list sits idle must not try to close a refresh that is not running. I add a second parameter, fromPullRefresh, and change the two calls in onEvent to pass false next to their existing true/false. The isUpdateStation argument keeps its place and value. On success the callback still sends the reload first and then, for a pull, MSG_REFRESH_SUCCESS. Since the handler processes messages in order, the header is redrawn before the spinner reports success. onError is empty today. For a pull it now sends MSG_REFRESH_FAILURE; for event-driven updates it stays silent as before.

The request may also never answer, and SmartRefreshLayout does not time out on its own. When a pull starts, I post a delayed MSG_REFRESH_FAILURE with REFRESH_TIMEOUT, set to ten seconds. That is longer than the old fixed three seconds, so a slow but working network still gets a chance. Closing goes through one method, finishPullRefresh. It checks a pullRefreshing flag, clears it, removes any pending timeout message, calls refreshLayout.finishRefresh(success), and on failure shows a short Toast in Chinese, matching the other UI strings here.

The flag makes late or duplicate outcomes harmless. If the timeout fires first and the response arrives afterwards, the success message finds pullRefreshing false and does nothing. The reload message sent just before it still redraws the header, which is what we want with fresh data. All flag reads and writes happen in handler messages or in onRefresh, both on the main thread, so the flag needs no synchronisation.

Visitors are the case where a pull must not hit the server. updateInfo would send whatever token the visitor bean carries, and the visitor header is filled with fixed text by loadVistor, not from server data. onRefresh therefore checks for a null usersBean or the VISTOR user type and calls refreshLayout.finishRefresh() at once. The pull itself still works, so the parallax effect in onHeaderPulling and onHeaderReleasing is untouched. It simply ends immediately.

A null usersBean would also make onSuccess fail on usersBean.setUser. Today that can only happen through an event before getData ran. For a pull I avoid it with the same check. I am deliberately not adding any new handling of empty "Model1" payloads to the event path. That would change behaviour the task does not ask about.

Because the handler may now hold a delayed timeout message, onDestroy calls handler.removeCallbacksAndMessages(null) after unregistering from EventBus. Without it, a user who leaves the screen mid-refresh would get a toast and a finishRefresh call on a destroyed activity ten seconds later. Any reload message still pending after destroy is dropped too, which is right: there is nothing left to redraw.

Here is a staff user who pulls down after their phone number was changed on the server. Today the spinner shows for 3000 ms and staffphone still shows the old number. With the new code, onRefresh sets pullRefreshing and posts the 10000 ms timeout, then calls updateInfo(false, true). When the answer comes in, usersBean gets the new UserBean, MSG_RELOAD makes getData run loadStaffLayout with the new number, and MSG_REFRESH_SUCCESS closes the spinner and cancels the timeout.

The same user pulling with no network would today also see a three-second spinner and an unchanged header, with no sign that anything failed. Now onError sends MSG_REFRESH_FAILURE, the spinner closes as failed, and the toast appears. If the request hangs instead, the same thing happens after ten seconds. A visitor who pulls sees the spinner close at once instead of after three seconds.

Tests should pin down several things. A successful pull redraws the header before the spinner closes, and closes it with success. A failed or hung pull closes it as failed exactly once. A response arriving after the timeout does not close it a second time but still reloads the data. A visitor's pull makes no request. A UserChangeEvent with no pull in progress leaves the refresh layout alone, exactly as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ButtonBarLayout;
@@ -162,12 +163,41 @@
     private int mOffset = 0;
     private int mScrollY = 0;
 
-    // Reloads the user view on the main thread after the user info was refreshed
+    /**
+     * True while a pull-to-refresh waits for its user info request; only read and written on the
+     * main thread, so a late or repeated outcome closes the spinner at most once.
+     */
+    private boolean pullRefreshing = false;
+
+    // Handler message codes: reload the header, and close a pull-to-refresh as succeeded or failed
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_REFRESH_SUCCESS = 1;
+    private static final int MSG_REFRESH_FAILURE = 2;
+
+    /**
+     * Longest time the refresh spinner stays open while waiting for the user info request; after
+     * it the refresh is closed as failed even if no answer has arrived.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+
+    // Runs on the main thread: reloads the user view after the user info was refreshed and
+    // closes a running pull-to-refresh with the request's outcome
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0)
-                getData();
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    getData();
+                    break;
+                case MSG_REFRESH_SUCCESS:
+                    finishPullRefresh(true);
+                    break;
+                case MSG_REFRESH_FAILURE:
+                    finishPullRefresh(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -199,8 +229,16 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded here; the spinner simply closes after a 3000 ms delay.
-                refreshLayout.finishRefresh(3 * 1000);
+                // Visitors have no server data, so the spinner closes at once; everyone else
+                // fetches fresh user info and the spinner stays until that request answers or
+                // REFRESH_TIMEOUT passes.
+                if (usersBean == null || usersBean.getUser().getUserType() == CodeManager.VISTOR) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_FAILURE, REFRESH_TIMEOUT);
+                updateInfo(false, true);
             }
 
             @Override
@@ -292,6 +330,8 @@
         // Pairs with the register call in initView, so the destroyed activity gets no more
         // UserChangeEvents.
         EventBus.getDefault().unregister(this);
+        // Drops a pending refresh timeout or reload so nothing touches the destroyed views.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -340,13 +380,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangeEvent event) {
         if (event.getMsg().equals("USERINFOUPDATE"))
-            updateInfo(true);
+            updateInfo(true, false);
         else
-            updateInfo(false);
-    }
-
-
-    private void updateInfo(boolean isUpdateStation) {
+            updateInfo(false, false);
+    }
+
+
+    /**
+     * fromPullRefresh marks a request started by pulling the list down; only then does its
+     * outcome also close the refresh spinner.
+     */
+    private void updateInfo(boolean isUpdateStation, final boolean fromPullRefresh) {
         HashMap<String, String> map = new HashMap<>();
         // Without a loaded user an empty token is sent.
         map.put("Token", usersBean == null ? "" : usersBean.getToken());
@@ -364,14 +408,33 @@
                 // application, so later getData calls and other screens read the new data.
                 SharedPreferencesUtil.putBean(MainActivity1.this.getApplicationContext(), "USERBEAN", usersBean);
                 BaseApplication.getApp().setUsersBean(usersBean);
-                // Sends the reload to the main thread, since this callback may not run there.
-                handler.sendEmptyMessage(0);
+                // Sends the reload to the main thread, since this callback may not run there; a
+                // pull refresh is closed after it, so the header is redrawn first.
+                handler.sendEmptyMessage(MSG_RELOAD);
+                if (fromPullRefresh)
+                    handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
             }
 
             @Override
             public void onError(String msg) {
+                // Only a pull refresh reports the failure; event-driven updates stay silent.
+                if (fromPullRefresh)
+                    handler.sendEmptyMessage(MSG_REFRESH_FAILURE);
             }
         });
+    }
+
+    /**
+     * Closes a running pull-to-refresh once, cancelling its timeout; a failure is also shown to
+     * the user. Outcomes arriving after the refresh was already closed are ignored.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        handler.removeMessages(MSG_REFRESH_FAILURE);
+        refreshLayout.finishRefresh(success);
+        if (!success)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
